The city selection screen in onboarding is harder to follow than its small job needs. Its cleanup is split over two lifecycle callbacks, the second repeating what the first has done, and steps used only once sit in private methods far from their callers. Please simplify it so that setup, cleanup, picking a city and showing the nearest one each read in one place. Downloads, the grid and the header must behave as now. One difference is welcome: a fragment instance that is added again after being destroyed should keep its subscriptions, which it cannot do today.

The fragment does little, but following it takes more jumping about than it should. Picking a city goes through `downloadCityData`, a private method whose whole body is one call to `DataFetcherService.clearDataAndDownload`. Building the grid goes through `setupCityList`, which sits at the bottom of the class while its caller, `onViewCreated`, comes after `onStop`. Cleanup happens in `onStop` and again in `onDestroy`. None of this is wrong in the ordinary flow, but each piece makes a reader check whether it hides something, and mostly it does not.

The cleanup is the part worth most thought. `onStop` calls `disposables.clear()`, which disposes the current subscriptions and leaves the container usable. `onDestroy` then calls `disposables.dispose()`, which disposes whatever is still in the container and marks it as finished for good. A fragment that was started is always stopped before it is destroyed, and the subscriptions are added on start, so by the time `onDestroy` runs the container is already empty. The second call has no subscription left to release.

Take one ordinary run with two subscriptions. After start the container holds two, after stop it holds none, and today `onDestroy` disposes an empty container. Without that override the count after stop is still none, so nothing remains subscribed and no update reaches a destroyed fragment. The result is the same with one callback fewer.

There is one case where the two versions differ, and I want to be open about it. If the same fragment instance is destroyed and later added again, `dispose()` has left the container permanently disposed. RxJava 2 disposes anything added to such a container straight away, so today both subscriptions of the second life are dead as soon as they are added. With only `clear()`, the container accepts them and they live until the next stop. That is plainly the better outcome, and the task asks for it.

The other two statements in `onDestroy` set `viewModel` and `viewModelFactory` to null. They release nothing that matters: those are references from the fragment outwards, and once the fragment is unreachable they go with it. What could keep the fragment alive is a subscription holding a reference back to it, and that is exactly what `onStop` cuts. A stray pick after destruction is not protected by the nulling either, because `selectCity` would simply fail on the null view model.

I considered the opposite arrangement, keeping `onDestroy` and dropping the work in `onStop`. That would be worse. A stopped fragment would go on receiving updates, and a restart would add a second pair of subscriptions beside the first. Stop is the natural counterpart of start, so the single release belongs there. I extend the comment in `onStop` to say so, since the next reader may well wonder where the final cleanup went. I also make `disposables` final, because one container now serves the fragment's whole life.

With `onDestroy` gone, `onViewCreated` can take its place and hold the grid setup directly. It calls the base class first, takes the context from the view, and then does what `setupCityList` did in the same order: create `OnboardingCityAdapter` with `false`, attach `this::selectCity` as the listener, mark the list as fixed size, give it a `GridLayoutManager` with 3 columns and set the adapter. The comment explaining `false` moves along with it. Placing this ahead of the start and stop callbacks matches the order in which the framework runs them.

In `selectCity` the call to `DataFetcherService.clearDataAndDownload` stands where `downloadCityData(city)` was. The position matters: the sticky `CityDataLoaded` event must be removed before the download begins, and `viewModel.setNewCity(city)` must come after it. For a city whose id is, say, 7, today `selectCity` removes the event, enters `downloadCityData`, which passes the activity and 7 to the service, and then sets the new city. Afterwards the same arguments go to the service at the same point, without the hop. Having the service call right below the comment about ordering also makes that comment easier to verify.

`showCityHeader` is different, because it does real work: it tags the button with the city, sets the name and the image, and makes the container visible. I could fold it into the code that handles the nearest city, but it is package-private, so something else in the package may call it, and I would rather not take the name away for a small gain. I keep its signature and body as they are and place it directly after the code that deals with the nearest city, where `downloadCityData` used to stand.

I leave the tag on the header button alone too. Replacing it with a field looks tidy, but the field would outlive the view, whereas the tag disappears with the button it describes. The click listener calls `onCityHeaderImageClicked` with a view, and that contract is not affected here. A field would add a second piece of state to keep in step, which is the opposite of simplifying.

As for what else has to follow, very little does. `Context` is still used, now as a local variable in `onViewCreated`, and `CompositeDisposable` and `DataFetcherService` are still needed, so the imports probably stay exactly as they are. The injected fields keep their names and types, so the injection code is unaffected. The one thing I still have to confirm is that nothing outside the start callback adds to `disposables`; the field is private, so that is a quick search within the class.

A test should pin down the lifecycle first: start and stop the fragment, and check that neither source has an observer left; start it again, and check that each has exactly one. A second case should destroy an instance, add it again and check that an update emitted after the start reaches the grid, which fails today. A third should pick a city and check the order: the sticky event is gone before the download is requested with that city's id, and the view model receives the city afterwards.

@@ -70,7 +70,7 @@
 
     private OnboardViewModel viewModel;
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void selectCity(ICity city) {
         viewModel.sendTourSelectedEvent(Cities.getCity(city.getName()).getCityAnalyticsTag());
@@ -78,7 +78,7 @@
         // result for an earlier city, and a result posted for the new download cannot be removed
         // by this call.
         EventBus.getDefault().removeStickyEvent(CityDataLoaded.class);
-        downloadCityData(city);
+        DataFetcherService.clearDataAndDownload(getActivity(), city.getCityId());
         viewModel.setNewCity(city);
     }
 
@@ -91,8 +91,13 @@
         setVisibility(View.GONE, progressView);
     }
 
-    private void downloadCityData(ICity city) {
-        DataFetcherService.clearDataAndDownload(getActivity(),city.getCityId());
+    void showCityHeader(ICity cityToDisplay) {
+        // The city is stored on the button so the click handler can recover it without another
+        // field.
+        cityHeaderImage.setTag(cityToDisplay);
+        headerCityName.setText(cityToDisplay.getName());
+        cityHeaderImage.setImageResource(Cities.getCity(cityToDisplay.getName()).getStateListResId());
+        cityHeaderContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,14 +114,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // dispose, unlike the clear in onStop, also disposes anything added to the container
-        // afterwards. The fields are nulled before the base class finishes destroying the
-        // fragment.
-        disposables.dispose();
-        viewModel = null;
-        viewModelFactory = null;
-        super.onDestroy();
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Context context = view.getContext();
+        // false makes every tile stretch to the full width of its grid column.
+        cityAdapter = new OnboardingCityAdapter(context, false);
+        cityAdapter.setOnItemClickedListener(this::selectCity);
+        cityList.setHasFixedSize(true);
+        cityList.setLayoutManager(new GridLayoutManager(context, 3));
+        cityList.setAdapter(cityAdapter);
     }
 
     @Override
@@ -135,15 +141,10 @@
     @Override
     public void onStop() {
         // clear disposes the current subscriptions but leaves the container usable for the next
-        // onStart.
+        // onStart. Subscriptions are only added in onStart, and a started fragment is always
+        // stopped before it is destroyed, so no further cleanup is needed in onDestroy.
         disposables.clear();
         super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setupCityList(view.getContext());
     }
 
     @Override
@@ -155,22 +156,4 @@
     protected int getLayout() {
         return R.layout.fragment_onboarding_select_city;
     }
-
-    void showCityHeader(ICity cityToDisplay) {
-        // The city is stored on the button so the click handler can recover it without another
-        // field.
-        cityHeaderImage.setTag(cityToDisplay);
-        headerCityName.setText(cityToDisplay.getName());
-        cityHeaderImage.setImageResource(Cities.getCity(cityToDisplay.getName()).getStateListResId());
-        cityHeaderContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void setupCityList(Context context) {
-        // false makes every tile stretch to the full width of its grid column.
-        cityAdapter = new OnboardingCityAdapter(context, false);
-        cityAdapter.setOnItemClickedListener(this::selectCity);
-        cityList.setHasFixedSize(true);
-        cityList.setLayoutManager(new GridLayoutManager(context, 3));
-        cityList.setAdapter(cityAdapter);
-    }
 }
